The rate presenter silently throws away some of the user's channels. Any channel whose name mentions 支付宝 or 微信 and is not a repayment channel ends up in no list, so the rate screen cannot show its rates or even tell that it exists. Please keep these channels in a group of their own. Also let the view ask for any of the channel groups by kind, since today the non-repayment group can only be read from a numbered field. The two existing groups, and what is reported when loading finishes, must stay as they are.

The channel request sorts each entry by its sub name. A name containing 还款 goes to channelInfo1List. Anything else goes to channelInfo2List, but only if it contains neither 支付宝 nor 微信. There is no branch after that, so a channel that fails both tests simply vanishes. The comment beside the code says as much: 微信快捷 is dropped. Nothing records that it arrived, so a view built on this presenter cannot tell a user without wallet channels from one whose wallet channels were discarded.

The obvious shortcut is to relax the second condition and let these channels fall into channelInfo2List. I reject that because the exclusion is deliberate: the Chinese comment above the request states it outright. Whatever reads channelInfo2List today would suddenly get extra rows. A third list, channelInfo3List, keeps the data without altering what the other two contain, and a view that ignores it behaves as before.

The order of the tests matters, so I keep 还款 first. 支付宝还款 matches both the repayment word and a wallet word, and it belongs to list 1 today. If the wallet test came first, that channel would move to the new list and leave the one that is handed to the view. With the repayment test still leading, the wallet branch only ever sees entries that would otherwise be lost, and the plain else receives exactly what the old negated condition let through.

Two inputs show the effect. For 微信快捷, the present lines find no 还款, then find 微信, so the second condition is false and no list receives it. Under the new lines the same name reaches the middle branch and is added to channelInfo3List. For 快捷支付, the present lines find none of the three words and add it to channelInfo2List; the new lines skip both conditions, reach the else and add it to the same list. Entries keep their arrival order within each list, because each is still appended as it is emitted.

The second half is access. Completion passes only channelInfo1List along with flag 1, and a comment notes that the other list is reachable only through its field. Adding a third numbered field makes that more awkward, since a reader has to remember which number means what. I therefore add three named kinds, CHANNEL_REPAYMENT, CHANNEL_OTHER and CHANNEL_WALLET, and a getChannelInfoList method that maps a kind to its list. Their values follow the list numbers, so the two schemes cannot drift apart in a reader's head. I leave the onCompleted call alone: changing its arguments would alter what FragPerformance_MyRate_EREG, which creates this presenter with itself as the view, is given.

For a kind that is none of the three, getChannelInfoList throws an IllegalArgumentException carrying the value. Returning an empty list would look just like a user with no such channels, which is the same silent loss I am trying to remove. The method returns the live list, not a copy. The lists are already public fields, so a copy would protect nothing, and a view that holds the returned list sees the same object across a reset and a later load.

onResetData has to clear the new list as well. All the lists are filled with add, so leaving this one out would make wallet channels double on another load while the other two groups stayed correct. The comments that speak of two lists, of dropped channels and of field-only access all become false, so they are reworded together with the code, including the summary at the top.

A test should feed one response containing 支付宝还款, 快捷支付 and 微信快捷 and check that they land in lists 1, 2 and 3 respectively, and that flag 1 still arrives with the first list. It should then reset, load the same response again and expect one entry per list, not two. A last check should pin that each kind returns its own list and that a value such as 0 is refused.

@@ -2,8 +2,8 @@
  * Loads data for FragPerformance_MyRate_EREG with two independent requests. The first reads user
  * info and sets isBoss. It then scans the third-level distribution list for entries whose grade
  * equals the user's grade, keeps the matching URL as currentProductLogo and reports flag 0. The
- * second request sorts the user's channels into two lists and reports flag 1 together with the
- * first list.
+ * second request sorts the user's channels into three lists (repayment, other, wallet) and reports
+ * flag 1 together with the first list. getChannelInfoList returns any of them by kind.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -19,9 +19,14 @@
  */
 public class PretPerformance_MyRate_EREG extends PerformancePresenter<FragPerformance_MyRate_EREG> {
 
+    public static final int CHANNEL_REPAYMENT = 1; // 还款通道
+    public static final int CHANNEL_OTHER = 2; // 其余通道
+    public static final int CHANNEL_WALLET = 3; // 支付宝、微信通道
+
     public boolean isBoss;
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo1List = new ArrayList<>();
     public List<BeanRemote_ChannelInfo.ResultBean> channelInfo2List = new ArrayList<>();
+    public List<BeanRemote_ChannelInfo.ResultBean> channelInfo3List = new ArrayList<>();
     public String currentProductLogo;
 
     public PretPerformance_MyRate_EREG(FragPerformance_MyRate_EREG iView) {
@@ -52,32 +57,49 @@
                             onCompleted(0);
                         }));
 
-        // 还款通道放入列表1，其余通道（支付宝、微信除外）放入列表2
+        // 还款通道放入列表1，支付宝、微信通道放入列表3，其余通道放入列表2
         addRequest(ApiService.queryChannelInfoByUserIdApi(this)
                 .flatMapIterable(info -> info.getResult())
                 .subscribe(
                         data -> {
                             // "还款" is tested first, so a channel named 支付宝还款 goes to list 1. A
-                            // channel named 快捷支付 goes to list 2, and one named 微信快捷 is dropped.
+                            // channel named 微信快捷 goes to list 3, and one named 快捷支付 to list 2.
                             if (data.getSubName().contains("还款")) {
                                 channelInfo1List.add(data);
-                            } else if (!data.getSubName().contains("支付宝") && !data.getSubName().contains("微信")) {
+                            } else if (data.getSubName().contains("支付宝") || data.getSubName().contains("微信")) {
+                                channelInfo3List.add(data);
+                            } else {
                                 channelInfo2List.add(data);
                             }
                         },
                         this::onError,
                         () -> {
-                            // Only channelInfo1List is passed; channelInfo2List is reachable only
-                            // through its field.
+                            // Only channelInfo1List is passed; the view gets the other lists from
+                            // getChannelInfoList.
                             onCompleted(1, channelInfo1List);
                         }));
     }
 
     @Override
     public void onResetData() {
-        // Both lists are filled with add, so without clearing, another load would append the same
-        // channels again.
+        // All three lists are filled with add, so without clearing, another load would append the
+        // same channels again.
         channelInfo1List.clear();
         channelInfo2List.clear();
+        channelInfo3List.clear();
+    }
+
+    // 按通道类型取对应的列表
+    public List<BeanRemote_ChannelInfo.ResultBean> getChannelInfoList(int type) {
+        switch (type) {
+            case CHANNEL_REPAYMENT:
+                return channelInfo1List;
+            case CHANNEL_OTHER:
+                return channelInfo2List;
+            case CHANNEL_WALLET:
+                return channelInfo3List;
+            default:
+                throw new IllegalArgumentException("Unknown channel type: " + type);
+        }
     }
 }
